Operation summary cards are meant to share the height of the tallest card, but this is worked out only once per new list. If the pager's width changes later, for example on rotation or in split screen, the text wraps differently and the cards keep the old line count. If some cards have no text layout when the heights are worked out, they are never considered again. Cards in a multi-item list should stay equal after a width change and once late cards are ready. A height calculation still waiting for an earlier list must not affect the list that replaces it.

The multi-item branch of applyPagePadding ends with a single post of equalizeItemHeights. That is the only trigger for the height work. Whatever the cards report when that message runs is final until setData receives a different list, because an equal list returns early.

Two things can make that one answer wrong. The first is a width change. A card's content line count depends on how its text wraps, so a narrower pager gives more lines and a wider one gives fewer. Nothing here reacts to a new width, so the cards keep the count chosen for the old one.

The second is a card that is not ready. getMaxLineCount treats a card without a view holder as 0, and the comment beside the post says that a card without a text layout also reports 0. If one card is late and the others are ready, the maximum comes from the ready cards alone and looks valid. The check for a maximum above 0 only catches the case where every card is missing.

Take three cards that report 3, 6 and 4 lines in landscape. The present pass gives all three 6 lines. After rotation to a narrower width, suppose that they need 5, 9 and 6. Today they stay at 6, which is too few for the middle card. With the new code, the width change allows further passes, the next one reads 5, 9 and 6, and every card gets 9.

For the late card, suppose that the counts read 3, 4 and 0, and the third card needs 7 once it has a layout. Today the cards get 4 lines and no second pass ever runs. With the new code, the first pass also applies 4, but it sees two measured cards where three are expected, so remainingHeightPasses goes from 3 to 2. The next layout posts another pass, which reads 3, 4 and 7, applies 7 and sets the counter to 0.

I let layout drive the pass instead of queuing it from setData. The counts are only meaningful after the cards have been laid out, so onLayout is the natural signal. It also helps when the view is hidden while new data arrives: a message posted from setData can run with no layout in between, and it would then read missing cards or cards that still hold old text. requestHeightPass therefore sets the counter and calls requestLayout, and the pass waits for the layout that follows.

The pass still has to be posted from onLayout and not called there directly. setLineCount probably requests a layout, and asking for one in the middle of a layout is unreliable. onLayout first removes any waiting heightPass, so several layouts in quick succession leave at most one in the queue.

The alternative is to retry on a timer or to repost until every card has an answer. I reject both. A timer spends its attempts while the view is hidden and nothing can change, and an unlimited repost could run forever if a card legitimately reports 0 lines. An attempt is used only by a pass, and a pass is posted only after a layout. The limit of 3 also stops a loop in which each pass causes a layout and each layout posts a pass.

For the width, I override onSizeChanged and compare only w with oldw. Equalizing changes the height of the cards, and probably that of this view, so reacting to height would let the pass trigger itself again. onSizeChanged does not need to request a layout, because it runs while the view is being given its new bounds and onLayout follows. It applies only when there is more than one operation, so a single card still gets no height pass after a width change.

The pass needs a definition of complete. Pages are kept bound up to 100 on each side of the current one, so a list of more than 101 does not have all its cards bound at every page. At the first page that means 101 cards, and at any other page it is at least the smaller of 101 and the list size. I compare the number of measured cards with that smaller value. Since this now depends on the page limit, I move the 100 into OFFSCREEN_PAGE_LIMIT, so that the pager setting and the check cannot drift apart. Cards that become bound only when someone swipes far into a list of more than 101 are still not equalized at that moment, and I leave that out.

A pass left over from an earlier list needs attention too. If setData receives several cards and then a single card before the queued message runs, today's pass runs against the single card and can set its line count, although the single-item branch never asks for one. I call cancelHeightPass before the operations are swapped, which removes the waiting callback and clears the counter. A multi-item list then requests its own pass, and a single one does not. An empty list still takes the multi-item branch; it expects zero cards, so its first pass counts as complete and applies nothing.

The pass itself also becomes simpler. At present equalizeItemHeights calls getMaxLineCount inside its loop, so three cards cost nine holder lookups for the maximum plus three more to apply it. Now that the pass can run several times, I collect the bound cards once in findItemViews, read each count once and apply the maximum in one loop. A maximum of 0 still leaves the cards alone, but on a repeated pass they may hold an earlier count instead of the five-line default, so the comment there has to say so.

One thing still has to be checked in OperationSummaryItemView. If its text is ellipsized at the count given to setLineCount, getContentLineCount may be capped at that count, and a narrower width could then report too few lines. The name suggests that it reports the full content, and setData already relies on that when a new list reuses cards. The search adapters create this view with a context and hand it a list through setData, and neither the constructor nor that signature changes.

A test should host the view at a fixed width with several cards of different text lengths, check that they share a line count, then lay it out narrower and check that they share the new, larger one. A second test should set a new list while the view is gone, show it again and expect equal cards. A third should call setData with several cards and then one card before the main looper runs, and check that the single card keeps its default. It is also worth checking that a card which always reports 0 lines leads to no more than three passes.

@@ -1,8 +1,9 @@
 /*
  * Pages operation summary cards horizontally in a ViewPager2 and aims to give every card the line
  * count of the tallest one. setData swaps the adapter's list, jumps to the first page and then
- * sets padding. For anything other than a single item it also adds a slide transformer and queues
- * a height pass with post. That pass finds each bound card through findViewHolder, takes the
+ * sets padding. For anything other than a single item it also adds a slide transformer and requests
+ * a height pass, which is posted after layout and repeated a few times while cards are not ready. A
+ * new width starts it over. The pass finds each bound card through findViewHolder, takes the
  * largest content line count and applies it to every card. The adapter is created lazily on first
  * use, in init, and the same instance serves every later call.
  */
@@ -27,6 +28,11 @@
     context: Context,
     attributeSet: AttributeSet? = null,
 ) : ConstraintLayout(context, attributeSet) {
+    private val heightPass = Runnable { equalizeItemHeights() }
+
+    // Height passes that may still run for the current list and width. 0 means nothing is pending.
+    private var remainingHeightPasses = 0
+
     private val adapterLazy =
         lazy {
             OperationSummaryAdapter(
@@ -35,24 +41,15 @@
         }
 
     /**
-     * Cards whose view holder cannot be found count as 0, so the result is 0 when no card is bound
-     * yet.
+     * Cards whose view holder cannot be found are left out, so the list is empty when no card is
+     * bound yet.
      */
-    private fun getMaxLineCount(): Int {
-        var maxValue = 0
+    private fun findItemViews(): List<OperationSummaryItemView> {
+        val viewPager = findViewById<ViewPager2>(ViewIds.autoHeightViewPager)
 
-        getAdapter().operations.forEachIndexed { index, item ->
-            val itemView =
-                findViewById<ViewPager2>(ViewIds.autoHeightViewPager).findViewHolder(index)?.itemView
-
-            val lineCount = (itemView as? OperationSummaryItemView)?.getContentLineCount() ?: 0
-
-            if (lineCount > maxValue) {
-                maxValue = lineCount
-            }
+        return getAdapter().operations.indices.mapNotNull { index ->
+            viewPager.findViewHolder(index)?.itemView as? OperationSummaryItemView
         }
-
-        return maxValue
     }
 
     private fun getAdapter() = adapterLazy.value
@@ -69,7 +66,7 @@
 
         // Keeps up to 100 pages bound on each side of the current one, so findViewHolder can reach
         // cards that are off screen.
-        findViewById<ViewPager2>(ViewIds.autoHeightViewPager).offscreenPageLimit = 100
+        findViewById<ViewPager2>(ViewIds.autoHeightViewPager).offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
     }
 
     private fun applyPagePadding(singleItem: Boolean) {
@@ -96,10 +93,21 @@
                     position,
                 )
             }
-            // Deferred with post rather than run now, because the newly bound cards may not have a
-            // text layout yet and would report 0 lines.
-            post { equalizeItemHeights() }
+            // Requested rather than run now, because the newly bound cards may not have a text
+            // layout yet and would report 0 lines.
+            requestHeightPass()
         }
+    }
+
+    private fun requestHeightPass() {
+        remainingHeightPasses = MAX_HEIGHT_PASSES
+        // onLayout posts the pass, so it never reads cards that still wait for their layout.
+        requestLayout()
+    }
+
+    private fun cancelHeightPass() {
+        remainingHeightPasses = 0
+        removeCallbacks(heightPass)
     }
 
     private fun transformPage(
@@ -113,27 +121,55 @@
         page.translationX = transformation
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects line breaks. The height changes as a result of the pass itself.
+        if (w != oldw && getAdapter().operations.size > 1) {
+            remainingHeightPasses = MAX_HEIGHT_PASSES
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (remainingHeightPasses > 0) {
+            removeCallbacks(heightPass)
+            post(heightPass)
+        }
+    }
+
     private fun equalizeItemHeights() {
-        getAdapter().operations.forEachIndexed { index, item ->
-            val itemView = findViewById<ViewPager2>(ViewIds.autoHeightViewPager).findViewHolder(index)?.itemView
+        val itemViews = findItemViews()
+        val lineCounts = itemViews.map { it.getContentLineCount() }
 
-            val summaryItemView = itemView as? OperationSummaryItemView
-            val maxLineCount = getMaxLineCount()
-            // When the maximum is 0, the cards keep their five-line default rather than
-            // collapsing.
-            if (maxLineCount > 0) {
-                summaryItemView?.setLineCount(maxLineCount)
-            }
+        // Longer lists never have all their cards bound at once.
+        val expectedCount = minOf(getAdapter().operations.size, OFFSCREEN_PAGE_LIMIT + 1)
+        val allMeasured = lineCounts.count { it > 0 } >= expectedCount
+        remainingHeightPasses = if (allMeasured) 0 else remainingHeightPasses - 1
+
+        val maxLineCount = lineCounts.maxOrNull() ?: 0
+        // When the maximum is 0, the cards keep the line count they have, five by default, rather
+        // than collapsing.
+        if (maxLineCount > 0) {
+            itemViews.forEach { it.setLineCount(maxLineCount) }
         }
     }
 
     fun setData(data: List<OperationSummary>) {
         // Equal lists return early, which skips the reset to page 0 and the padding pass.
         if (data == getAdapter().operations) return
+        // A pass still waiting for the previous list must not touch the new cards.
+        cancelHeightPass()
         getAdapter().operations = data
         getAdapter().notifyDataSetChanged()
         findViewById<ViewPager2>(ViewIds.autoHeightViewPager).currentItem = 0
         // An empty list has a size other than 1, so it takes the multi-item branch.
         applyPagePadding(data.size == 1)
     }
+
+    private companion object {
+        const val OFFSCREEN_PAGE_LIMIT = 100
+
+        // Bounds the repeats, since a card that always reports 0 lines would never be complete.
+        const val MAX_HEIGHT_PASSES = 3
+    }
 }
